The favorites store can return one page of saved essays or check a single title, but it cannot say how many favorites exist in total. The paged list therefore cannot know in advance whether another page exists, or show a total. Add a way to get the total number of stored favorites.

Right now the DAO offers four things: insert, delete by title, a page read via findSelected4(begin, count), and a per-title existence check. The page read uses "LIMIT begin,count" over VSNews, so a caller only learns it has reached the end when a page comes back short or empty. The favorites list activity asks for pages of 10 starting at initcount. With exactly 20 favorites, the call at initcount 20 returns an empty list, and that wasted query is the only signal that the list is exhausted. There is no way to show "N favorites" or to disable a "load more" control up front.

I want a count that matches exactly what findSelected4 pages over. Both should look at every row of VSNews, with no filter. insertDetailNews4 does not prevent duplicate titles, so I count rows rather than distinct titles. Otherwise the total and the sum of page sizes could disagree.

I could reuse findCollection4's pattern of fetching rows and reading getCount(), but that pulls every full essay body just to count them. A "select count(*)" query returns a single integer, so that is the better fit. I keep the same open/close discipline as the other methods: take a readable database, close the cursor, then close the database before returning.

Edge cases: on an empty table count(*) still returns one row with 0, but I guard moveToFirst() anyway and default to 0. No existing method changes, so the callers of findSelected4, findCollection4, del and insertDetailNews4 get exactly what they get today. The class header comment lists what the DAO can do, so it needs to mention counting. A test should pin down three things: the count is 0 on a fresh table; after two inserts with the same title it is 2; and after del of that title it returns to 0, consistent with del removing duplicates.

@@ -1,6 +1,6 @@
 /*
  * Keeps favorite essays in the VSNews table through VLDBHelper. It can insert a record, delete by
- * title, read a page of rows and check whether a title exists. Each method opens a database from
+ * title, read a page of rows, count all rows and check whether a title exists. Each method opens a database from
  * the helper and closes it before returning. VSAutolistactivity reads favorites from here in
  * pages.
  */
@@ -86,4 +86,17 @@
 		}
 		
 	}
+	//统计收藏总数
+	public int countCollection4(){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Counts every row, the same rows findSelected4 pages over, so duplicate titles count once each.
+		Cursor c = db.rawQuery("select count(*) from VSNews", null);
+		int total = 0;
+		if(c.moveToFirst()){
+			total = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return total;
+	}
 }
